A recording, once started, runs until the user stops it, playback ends or the player reports a finish or failure. Nothing caps its length, so a forgotten recording keeps filling storage. Let callers give a record control an optional maximum length in seconds, with no limit by default. When it is reached, the recording should end as if the user had stopped it, result page included, yet code reacting to the finish must be able to tell the two apart. Time already recorded must count after a restore, an inherit or a limit change mid-recording.

The recording state in this control is a boolean plus two file paths. According to its own comment, isRecording is set by message 110, a restore or an inherit, and cleared by stopRecord and messages 112 and 111. Every one of those ways out depends on something outside the control: a user, the playback state or the player. No length is stored or compared anywhere in that state, so a recording that nobody stops simply goes on.

The nearest thing to a clock is recordTimeSecond, but this class only copies it and resets it to 0. The access record view reads it to display the time, and the ticking is probably done in the view as well. I do not want a limit to depend on that value advancing, because a control whose view is hidden or being replaced would then miss its limit. The control needs its own notion of when the recording began.

The control already has a main-looper Handler, used today to delay the result page by 100 ms. A single delayed Runnable on that handler is enough: when a start is known, I post it for the time that is left. A repeating one-second tick would also work, but it wakes up constantly to answer a question that one subtraction settles in advance. For the start time I use SystemClock.uptimeMillis(), since Handler.postDelayed runs on the same clock and the two cannot drift apart.

The option itself is a public property, maxRecordSecond, with 0 as the default meaning no limit. A negative value is stored as 0, so there is only one way to express "off". With 0 the scheduling function returns before it posts anything, so a caller that never touches the property gets no automatic stop.

The start time is a nullable Long, and null means that no start is known yet. That state is real: isRecording can be true before the player confirms with message 110. Counting from the request would charge the player's start-up time against the limit, so I begin the count in the handling of 110, just after isRecording becomes true and before onRecordStart runs. If a callback sets the limit from within onRecordStart, the property's setter schedules it again with the correct remainder.

Cleanup is where a timer like this usually goes wrong. If the Runnable survives a finished recording, it can cut the next one short. Clearing it separately in stopRecord, in message 112 and in message 111 would work, but isRecording is a public var, and code elsewhere can also write false to it. I therefore put the cleanup in the setter of isRecording: assigning false removes the pending Runnable and forgets the start. Assigning true only stores the value, because the moment of the start has to come from the place that knows it.

A restored recording has already been running. The access adapter calls restoreRecordState with the elapsed seconds, so I derive the start by subtracting them from the current uptime. Take a limit of 60 and a restore with recordTimeSecond at 45. Under the present lines the control sets isRecording to true and nothing further is timed, so the recording can run indefinitely. Under the new lines the Runnable is posted with a delay of about 15000 ms.

If the same limit of 60 meets a restore at 75 seconds, the remainder is minus 15000 ms, which I clamp to 0. The stop is still posted rather than called directly, so on the main thread restoreRecordState finishes its own work first. That way callbacks do not receive a finish before the start that the restore announces.

Inheriting is the other hand-over. Here I copy the source's start time directly, which is more precise than rebuilding it from whole seconds. With a limit of 60 and 20 seconds already recorded, the new control gets a delay of about 40000 ms, whereas the present lines copy the fields and time nothing. The source's own Runnable has to be removed at that moment, otherwise the old control could stop a recording that it has handed over. If the source has a limit, it moves along; if the source has none, a limit already set on the inheriting control stays and applies.

In onDetach I remove the pending Runnable next to the two result-page ones, but I leave the start time alone. I have not confirmed whether a layout swap detaches the old control before the new one inherits from it. If it does, forgetting the start on detach would make the inherited recording unlimited, and keeping the value costs nothing.

The harder decision is what an automatic stop means to the rest of the program. In single mode the result page opens only after a user stop, and play pause, failure and similar stops do not open it. Someone whose recording just hit its limit is probably still watching and wants the file, so I call stopRecord(true). The alternative, passing false, would hide the recording view and leave the user to guess where the video went. The header comment has to change to match, because a reached limit now opens the page too.

Passing true does blur the byUser flag, however. The callback interface lives elsewhere and other classes implement it, so I do not want to change its signature for this. Instead the control exposes isStoppingAtLimit, which is true only while the stop at the limit is running. A callback that holds the control can read it during onRecordFinish, for example to show a different message. I reset it in a finally block so that an exception thrown by a callback cannot leave it true for a later, genuine user stop.

In binocular mode each control owns its limit and stops only its own recording. The header comment says the page waits for one entry per playing window, so giving every window the same limit should produce the page once the last of them has finished. A caller that limits only one window leaves the others running, which I think is right for a setting that belongs to a single control. Like the rest of this state, the property is meant for the main thread, and its comment says so.

Tests should drive the main looper's clock. With a limit of 60, message 110 followed by 59 seconds must leave isRecording true, and at 60 seconds there must be one finish with byUser true and isStoppingAtLimit true inside the callback and false afterwards. A user stop at 30 seconds followed by a new start must give the second recording its full 60 seconds. I would also cover the restore at 45 and at 75 seconds, an inherit after which the source never fires, a limit lowered to 10 at 20 seconds, and a limit of 0 that never stops anything.

@@ -2,10 +2,11 @@
  * Drives recording for one play window. startRecord asks playControl to record, first requesting a
  * storage permission below Android R. The player's replies arrive in handleMessage, which stores
  * the file paths, updates isRecording and fans start, finish or failure out to every registered
- * callback. User stops and play pause, stop, failure or onStop all end in stopRecord, which does
- * nothing unless recording. On finish the view is hidden and a result page is posted 100 ms later
- * on the main looper. In single mode this happens only after a user stop. In binocular mode it
- * happens once the shared recordFiles map holds at least one entry per playing window.
+ * callback. User stops, a reached maxRecordSecond and play pause, stop, failure or onStop all end
+ * in stopRecord, which does nothing unless recording. On finish the view is hidden and a result
+ * page is posted 100 ms later on the main looper. In single mode this happens only after a user
+ * stop or a reached limit. In binocular mode it happens once the shared recordFiles map holds at
+ * least one entry per playing window.
  */
 package hik.common.os.videoplayer.view.record
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.UtilsTransActivity
@@ -37,19 +39,78 @@
     OSVPRecordControlCallback {
 
     /**
-     * Used only to delay the result page; onDetach removes both runnables it may hold.
+     * Delays the result page and the stop at maxRecordSecond; onDetach removes every runnable it
+     * may hold.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Guards both start and stop. It is set by message 110, by a restore or by an inherit, and
-     * cleared by stopRecord and by messages 112 and 111.
+     * cleared by stopRecord and by messages 112 and 111. Clearing it also drops a pending stop at
+     * maxRecordSecond, so that stop cannot hit the next recording.
      */
     var isRecording: Boolean = false
-
-    /**
-     * This class only copies it on restore or inherit and resets it to 0 after a finish has used
-     * it.
+        set(value) {
+            field = value
+            if (!value) {
+                handler.removeCallbacks(recordLimitRunnable)
+                recordStartMillis = null
+            }
+        }
+
+    /**
+     * Longest recording in seconds. 0, the default, means no limit, and a negative value counts
+     * as 0. A change during a recording counts from the start of that recording, so a limit that
+     * has already passed ends it at once. Set it on the main thread.
+     */
+    var maxRecordSecond: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            scheduleRecordLimit()
+        }
+
+    /**
+     * True only while a recording is being stopped because it reached maxRecordSecond. Such a stop
+     * reports byUser as true, so a callback can read this in onRecordFinish to tell it from a
+     * real user stop.
+     */
+    var isStoppingAtLimit: Boolean = false
+        private set
+
+    /**
+     * SystemClock.uptimeMillis() at which the current recording began, the clock that the handler
+     * uses too. It is null until the start is known, which is also the case between a start
+     * request and message 110.
+     */
+    private var recordStartMillis: Long? = null
+
+    /**
+     * Notes that the current recording has already run for elapsedSecond and schedules its stop.
+     */
+    private fun beginRecordLimit(elapsedSecond: Int) {
+        recordStartMillis = SystemClock.uptimeMillis() - elapsedSecond * 1000L
+        scheduleRecordLimit()
+    }
+
+    /**
+     * Replaces any pending stop with one for the time that is left. Without a limit, a recording
+     * or a known start it only removes the pending one.
+     */
+    private fun scheduleRecordLimit() {
+        handler.removeCallbacks(recordLimitRunnable)
+        val startMillis = recordStartMillis
+        if (!isRecording || maxRecordSecond == 0 || startMillis == null) {
+            return
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - startMillis
+        val remainingMillis = maxRecordSecond * 1000L - elapsedMillis
+        // A limit that has already passed is posted as well, so the caller finishes first.
+        handler.postDelayed(recordLimitRunnable, maxOf(remainingMillis, 0L))
+    }
+
+    /**
+     * This class copies it on restore or inherit, counts it towards maxRecordSecond on restore and
+     * resets it to 0 after a finish has used it.
      */
     var recordTimeSecond: Int = 0
 
@@ -115,6 +176,8 @@
         this.thumbnailFilePath = thumbnailFilePath
         this.recordFilePath = recordFilePath
         isRecording = true
+        // The restored seconds count towards the limit.
+        beginRecordLimit(recordTimeSecond)
         if (component?.playMode?.isBinocularPlay() == true) {
             component?.displayPlayView(playResource)
         } else {
@@ -250,6 +313,9 @@
         // detached.
         handler.removeCallbacks(finishRunnable)
         handler.removeCallbacks(finishBinocularRunnable)
+        // recordStartMillis is kept, so a control that inherits from this one after the detach
+        // still knows how long the recording has run.
+        handler.removeCallbacks(recordLimitRunnable)
     }
 
     override fun onPlayFailure(error: ErrorEntity?) {
@@ -274,6 +340,12 @@
         thumbnailFilePath = src.thumbnailFilePath
         recordFilePath = src.recordFilePath
         isRecording = src.isRecording
+        recordStartMillis = src.recordStartMillis
+        // The recording now belongs to this control, so the source must not stop it at its limit.
+        src.handler.removeCallbacks(src.recordLimitRunnable)
+        // A limit of the source moves along; without one this control keeps its own. The setter
+        // schedules the stop for the time that is left.
+        maxRecordSecond = if (src.maxRecordSecond > 0) src.maxRecordSecond else maxRecordSecond
     }
 
     override fun onPlayPause() {
@@ -311,6 +383,8 @@
                     thumbnailFilePath = result[1] as String
                     recordFilePath = result[0] as String
                     isRecording = true
+                    // The limit counts from the confirmed start, not from the request.
+                    beginRecordLimit(0)
                     onRecordStart()
                 }
                 return true
@@ -348,6 +422,23 @@
         fragmentComponent?.displayPage(component?.curPlayResource, bundle)
     }
 
+    /**
+     * Ends a recording that has reached maxRecordSecond. It passes true like a user stop, so the
+     * result page opens in single mode too.
+     */
+    private val recordLimitRunnable = Runnable {
+        LogUtils.d(
+            "RecordStopDebug",
+            "record limit reached maxRecordSecond=$maxRecordSecond isRecording=$isRecording resource=${playResource?.name}"
+        )
+        isStoppingAtLimit = true
+        try {
+            stopRecord(true)
+        } finally {
+            isStoppingAtLimit = false
+        }
+    }
+
     private val finishBinocularRunnable = Runnable {
         val bundle = Bundle().apply {
             // The thumbnails are the map's values and the record paths are its keys; both come
